Inside a ViewPager, or when shown again via hide/show switching, a fragment built on this base loads its data once. After its content view is bound, returning to the page shows whatever was fetched first. Screens like a home feed or profile can't stay current without each subclass writing its own visibility tracking.

Subclasses should be able to opt in to reloading whenever the fragment becomes visible again, with an optional minimum interval so quick swipes back and forth don't refetch. Fragments that don't opt in must behave exactly as today.

Today the lazy loading in this base class is built on two gates. The first is `mIsVisible` together with `isPrepared`, which waits until both the view exists and the ViewPager says the page is visible. The second is `isFirst`, which lets `loadBaseData` call `loadData` only until the LoadingPage hook has bound the content view. Once that hook runs, `isFirst` becomes false. From then on, every later `setUserVisibleHint(true)` reaches `onVisible`, which calls `loadBaseData`, and the `if (isFirst)` check swallows it. The comment above that check states this on purpose: later visibility changes do not reload.

The same is true of hide/show switching. `onHiddenChanged` only re-applies the immersion bar when the fragment is shown again. It never touches data.

For a static page such as a guide screen, that is exactly right. For a feed or an account page it means the user sees stale content until the fragment is recreated. The only way around it today is for each subclass to override `onVisible` or `onHiddenChanged` and repeat the gating logic itself. That is easy to get wrong, because the flags involved are private to the base class. The gap belongs to this class's own job of deciding when to load, so the fix belongs here too.

I want an opt-in switch, `isRefreshOnVisible()`, returning false by default. I also want a companion `getRefreshInterval()` in milliseconds, defaulting to 0, meaning "every time". Both are protected overridable methods, in the same style as `isUsedInViewPager`, `isImmersionBarEnabled` and `enableEvent`. A subclass answers a yes/no question by overriding a method, so this fits the file better than a constructor argument or a setter. A setter would also raise the question of what happens when it is called after the view is already prepared.

For the interval to mean anything, the class must know when data was last loaded. `loadData` is abstract and implemented by subclasses, so I can't stamp the time inside it. Instead I route every load the base class itself starts through a small private `performLoad()`. It records `SystemClock.elapsedRealtime()` into a new `mLastLoadTime` field and then calls `loadData()`.

There are three such call sites: the LoadingPage `loadData` hook, the non-ViewPager branch of `onCreateView`, and `loadBaseData`. I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock cannot make a page look fresh or stale. That needs an import of `android.os.SystemClock`.

The decision itself lives in a private `shouldRefresh()`. It returns false when the subclass has not opted in. It returns true when the interval is zero or negative, or when nothing has been stamped yet. Otherwise it compares the elapsed time since `mLastLoadTime` against the interval with `>=`. Keeping it private means subclasses configure the policy but cannot bypass the flag checks around it.

In `loadBaseData` the early return on `!mIsVisible || !isPrepared` stays as it is. The `isFirst` branch still calls `performLoad()` first. A new `else if (shouldRefresh())` branch handles the case after the content view is bound.

I considered simply dropping the `isFirst` condition when the option is on. Keeping the two branches separate preserves the current meaning of `isFirst`, which is "content view not bound yet, keep trying". If the first load never reaches the success page, `isFirst` stays true and revisits keep retrying regardless of the interval, exactly as now. The interval only throttles refreshes of a page that has already shown content. That is the case where refetching too eagerly is wasteful.

For `onHiddenChanged`, the condition is `!hidden && isPrepared && !isFirst && shouldRefresh()`. I deliberately leave out `mIsVisible`. Fragments switched with hide/show are usually not in a ViewPager and never receive `setUserVisibleHint`, so `mIsVisible` would stay false and block the refresh forever. `isPrepared` guarantees the LoadingPage exists. `!isFirst` keeps the first load where it is today, in `onCreateView` or `loadBaseData`, rather than firing twice. The immersion bar call stays first and unchanged.

Here is a concrete example. A ViewPager fragment overrides `isRefreshOnVisible()` to return true and `getRefreshInterval()` to return 30000. Its first load stamps `mLastLoadTime` at an elapsed time of 100000. The user swipes away and back at 120000. Under the present lines nothing happens. Under the new lines `shouldRefresh` computes 20000, which is less than 30000, so there is still no reload. Coming back again at 140000 gives 40000, which is at least 30000, so `loadData` runs and the stamp moves to 140000.

With the defaults (false, 0), the same sequence gives the same result as today: `shouldRefresh` returns false on its first check, so neither `loadBaseData` nor `onHiddenChanged` does anything new. The timestamp is written but never read.

One edge case is view recreation. When a ViewPager destroys an offscreen page's view and recreates it, `onCreateView` runs again, reuses `mLoadingPage`, and calls `loadBaseData`. With the option on and the interval elapsed, this now refreshes the page if it is visible. That is consistent with "reload when shown again". With the option off, it stays a no-op after the first bind, as before.

Another edge case is a subclass that calls `loadData()` directly. MeFragment does this from an event handler. Such calls bypass `performLoad` and do not move the timestamp, so a refresh on the next visit may come a bit sooner than the interval suggests. I accept that rather than forcing every subclass through a new entry point. The Javadoc on `getRefreshInterval` states that only loads started by the base class count.

Several comments become false and need mending. The class header says ViewPager loading "happens only while isFirst holds". The `isFirst` field comment says it gates `loadData` in `loadBaseData`. The comment above `loadBaseData` says later visibility changes do not reload. All three get qualified with the opt-in. The new field gets its own comment saying what writes it and what reads it.

Nothing public is renamed or removed. `loadData`, `initView`, `onVisible`, `loadBaseData` and the abstract contract are unchanged. HomeFragment, MeFragment and UserGuideFragment compile and behave as today unless they override the new hooks.

A test should pin down several things. With defaults, a second `setUserVisibleHint(true)` after the content view is bound does not call `loadData`. With the option on and interval 0, every such hint calls it once. With a positive interval, a revisit before the interval does not reload and one after it does. While `isFirst` is still true, the interval never blocks a retry. For `onHiddenChanged(false)`, it should reload only once the view is prepared and bound, and never for a fragment that has not opted in.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. It wraps the subclass layout in a LoadingPage and loads data
  * lazily. Outside a ViewPager, onCreateView injects and attaches the presenter and loads data at
  * once. Inside a ViewPager, loading waits until setUserVisibleHint reports visible and the view
- * exists, and happens only while isFirst holds. The LoadingPage initView hook binds views with
+ * exists, and happens only while isFirst holds, unless the subclass opts into reloading each time
+ * it is shown again (optionally throttled by a minimum interval). This opt-in also covers
+ * fragments shown again through hide/show switching. The LoadingPage initView hook binds views with
  * ButterKnife and calls the subclass initView only on its first run. onDetach unbinds views,
  * unregisters events, cancels bound Rx subscriptions and detaches the presenter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,9 +84,15 @@
     private boolean isPrepared = false;
     /**
      * True until the LoadingPage hook first runs initView. Until then it allows view binding,
-     * presenter injection in onVisible, and loadData in loadBaseData.
+     * presenter injection in onVisible, and loadData in loadBaseData. After that, loadBaseData
+     * only loads again when isRefreshOnVisible allows it.
      */
     private boolean isFirst = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by this class, 0 if none yet. Read by
+     * shouldRefresh to apply getRefreshInterval.
+     */
+    private long mLastLoadTime = 0;
 
     private Fragment tempFragment;
 
@@ -152,6 +161,11 @@
         // hide/show switching, as switchFragment does.
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
+        }
+        // When the subclass opts in, being shown again after the content view is bound also
+        // reloads its data, subject to the same interval as ViewPager revisits.
+        if (!hidden && isPrepared && !isFirst && shouldRefresh()) {
+            performLoad();
         }
     }
 
@@ -173,7 +187,7 @@
 
                 @Override
                 protected void loadData() {
-                    BaseFragment.this.loadData();
+                    BaseFragment.this.performLoad();
                 }
 
                 @Override
@@ -193,7 +207,7 @@
             initInject();
             if (mPresenter != null)
                 mPresenter.attachView(this);
-            loadData();
+            performLoad();
         }
 
         return mLoadingPage;
@@ -235,18 +249,65 @@
     protected abstract boolean isUsedInViewPager();
 
     /**
+     * Whether the fragment reloads its data each time it becomes visible again after its content
+     * view has been bound, either through setUserVisibleHint in a ViewPager or through
+     * onHiddenChanged when switched with hide/show. Defaults to false, which loads only once.
+     *
+     * @return true to reload on every revisit
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between a load and a revisit reload, used only when
+     * isRefreshOnVisible returns true. Zero or less reloads on every revisit. Only loads started
+     * by this class count; calling loadData directly does not reset the interval.
+     *
+     * @return the interval in milliseconds
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a revisit should reload, from isRefreshOnVisible, getRefreshInterval and
+     * the time of the last load started by this class.
+     */
+    private boolean shouldRefresh() {
+        if (!isRefreshOnVisible()) {
+            return false;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0 || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * Records the load time and calls the subclass loadData.
+     */
+    private void performLoad() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
      * 加载基本数据<br>
      * Load base data
      */
     public void loadBaseData() {
         // Requiring both flags covers either order of setUserVisibleHint and onCreateView. isFirst
-        // then limits loading to the time before the content view is bound, so later visibility
-        // changes do not reload.
+        // then keeps loading until the content view is bound. After that, later visibility
+        // changes reload only when the subclass opts in and the refresh interval has passed.
         if (!mIsVisible || !isPrepared) {
             return;
         }
         if (isFirst) {
-            loadData();
+            performLoad();
+        } else if (shouldRefresh()) {
+            performLoad();
         }
     }
 
